Pressing the search key on the product search screen only saves the typed query to history. The keyboard stays open over the results, so the key seems to do nothing. It also saves text that the screen itself calls too short to search for, and so does starting to drag the list while the keyboard is open.

The search key should close the keyboard once the query has at least two characters. With a shorter query the keyboard should stay open so the user can go on typing. Queries that are too short should no longer be saved to history, whether by the key or by a drag.

The editor action listener on `inputEditText` does one thing today. If `keyboardListener.isKeyboardVisible()` is true, it calls `viewModel.addQueryToSearchHistory()`, and then it returns true. Because the action is consumed and nothing in the listener touches the keyboard, the user presses the search key and sees no response. On a phone the keyboard takes up a good part of the screen, so the results the user has just asked for stay partly covered.

The second gap is in what gets saved. The listener checks only the keyboard flag and never looks at the text. The scroll listener has the same condition: a drag that starts while the keyboard is open calls `addQueryToSearchHistory()` for whatever the field holds, even when it is empty. The view model may drop some of these queries itself, which still has to be checked, but this screen asks for the save every time.

The screen already has a rule for what counts as a usable query. In the `SuccessEmpty` branch, `getSearchText().length >= 2` leads to the no-results title, and `getSearchText().length < 2` leads to the query-too-short title. The number 2 is written out twice there, and the two places that save history don't know about it. If the search key is to react differently to a short query, it has to use this same limit. Otherwise the title and the key could disagree about the same text.

So I move the limit into one constant, `MIN_QUERY_LENGTH`, and put the comparison in `isQueryLongEnough()`. The two conditions in the `SuccessEmpty` branch are exact opposites, so a plain `if`/`else` on that function expresses the same choice. "ab" still gets the no-results title and "a" still gets the too-short title, with the same description resource in both cases. Nothing changes on screen in that branch.

Both places that save the typed query go through `saveTypedQueryToHistory()`, which requires an open keyboard and a long enough query. I could repeat the length check in the two listeners instead, but then they could drift apart, just as they have already drifted from the title rule. I leave item taps alone. They record a product, a producer or a category rather than the typed text, so the length of the text says nothing about whether they are worth keeping.

Take "a" with the keyboard open. Under the present lines the search key calls `addQueryToSearchHistory()` and the keyboard stays up. Under the new lines `isQueryLongEnough()` compares 1 with 2 and returns false, so nothing is saved and the keyboard stays open for more typing. With "ab" the present lines save the query and leave the keyboard up, while the new lines save it and then call `KeyboardUtils.hideKeyboard(activity)`. Dragging the list over an empty field with the keyboard open asks for a save today and does not do so afterwards.

The order inside the listener matters. The save depends on the keyboard flag, so it has to come before the keyboard is told to close. The flag probably changes only once a new keyboard height is reported, but I don't want the result to depend on that timing. The listener goes on returning true in every case, so a short query still consumes the action. If the action arrives while the keyboard is already closed, for instance from a hardware key, the save is skipped as it is now, and the request to hide should have nothing left to do.

I considered having the search key send the query to the view model again. The search most likely runs already while the user types, so a second request would probably bring back the same results and might reset the list. Closing the keyboard is the part that is missing. I also leave whitespace as it is: two spaces have length 2 and count as long enough for the title today, and trimming them would change which title appears, which nobody has asked for.

One consequence is worth knowing. History is written only while the keyboard flag is set, and that includes item taps. After the search key has closed the keyboard, tapping a result therefore no longer records that item, and the typed query is the entry that remains. I find that reasonable, because the key has just saved the query that led to the result. The comment at the top of the file describes when history is written, so it has to mention the length rule and the closing keyboard.

Tests should pin the boundary at lengths 0, 1 and 2 for both the search key and a drag with the keyboard open, and check that the keyboard closes only at length 2. One more case should confirm that nothing is saved when the keyboard is closed. The dependency scopes declared for `ProductsSearchFragment` are not affected, since the class keeps its name and constructor and everything new is private.

@@ -4,8 +4,10 @@
  * separate UI state LiveData switches the state layout between loading, empty, success and error
  * views. A keyboard observer moves the content container's bottom margin and keeps an "is open"
  * flag; every history addition made here (item taps, the editor action, starting a drag scroll)
- * happens only while that flag is set. The observer is created in onViewCreated, started in
- * onResume, stopped in onStop and loses its listener in onDestroyView.
+ * happens only while that flag is set, and the typed query itself is saved only when it is long
+ * enough to be searched for. For such a query the editor action also closes the keyboard. The
+ * observer is created in onViewCreated, started in onResume, stopped in onStop and loses its
+ * listener in onDestroyView.
  */
 package cz.pelvalin.mobile.rossmann.products.search.presentation
 
@@ -53,6 +55,9 @@
 import mappers.toFilterParametersArg
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Shorter queries get the query-too-short title and are not saved to search history.
+private const val MIN_QUERY_LENGTH = 2
+
 class ProductsSearchFragment : ScopedFragment(LayoutIds.fragment_products_search) {
 
     private val binding by fragmentViewBinding(DeliveryFilterBinding::bind)
@@ -105,6 +110,21 @@
 
     private fun getSearchText() = binding.inputEditText.text.toString()
 
+    /**
+     * Tells whether the typed text is long enough to be searched for.
+     */
+    private fun isQueryLongEnough() = getSearchText().length >= MIN_QUERY_LENGTH
+
+    /**
+     * Saves the typed query to search history, provided that the keyboard is open and the query
+     * is long enough.
+     */
+    private fun saveTypedQueryToHistory() {
+        if (keyboardListener.isKeyboardVisible() && isQueryLongEnough()) {
+            viewModel.addQueryToSearchHistory()
+        }
+    }
+
     override fun onDestroyView() {
         // The listener reads the binding, which is tied to the view, so it is detached before the
         // view goes away.
@@ -283,11 +303,13 @@
             }
             requestFocus()
             setOnEditorActionListener { _, _, _ ->
-                if (keyboardListener.isKeyboardVisible()) {
-                    viewModel.addQueryToSearchHistory()
-                }
-                // Always returns true, so the editor action is consumed even when nothing is
-                // recorded.
+                if (isQueryLongEnough()) {
+                    // Saving reads the keyboard flag, so it comes before the keyboard is closed.
+                    saveTypedQueryToHistory()
+                    KeyboardUtils.hideKeyboard(activity)
+                }
+                // Always returns true, so the editor action is consumed even when the query is
+                // too short. The keyboard then stays open so the query can be completed.
                 true
             }
         }
@@ -367,18 +389,14 @@
                         if (uiState.overrideTitle) stateLayout.setEmptyTitleResource(uiState.title)
                         if (uiState.overrideDescription) stateLayout.setEmptyDescriptionResource(uiState.description)
                         if (uiState.overrideActionText) stateLayout.setEmptyActionTextResource(uiState.actionText)
-                        when {
-                            // For example, "ab" (length 2) shows the no-results title with the
-                            // query, while "a" shows the query-too-short title.
-                            getSearchText().length >= 2 -> {
-                                stateLayout.setEmptyTitleFormatted(StringRes.searchNoResults, getSearchText())
-                                    .setEmptyDescriptionResource(uiState.description)
-                            }
-
-                            getSearchText().length < 2 -> {
-                                stateLayout.setEmptyTitleResource(StringRes.searchQueryTooShort)
-                                    .setEmptyDescriptionResource(uiState.description)
-                            }
+                        // For example, "ab" (length 2) shows the no-results title with the
+                        // query, while "a" shows the query-too-short title.
+                        if (isQueryLongEnough()) {
+                            stateLayout.setEmptyTitleFormatted(StringRes.searchNoResults, getSearchText())
+                                .setEmptyDescriptionResource(uiState.description)
+                        } else {
+                            stateLayout.setEmptyTitleResource(StringRes.searchQueryTooShort)
+                                .setEmptyDescriptionResource(uiState.description)
                         }
                     }
 
@@ -417,9 +435,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Starting a drag while the keyboard is open saves the current query to history.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardListener.isKeyboardVisible()) {
-                viewModel.addQueryToSearchHistory()
+            // Starting a drag while the keyboard is open saves the current query to history,
+            // unless the query is too short to be searched for.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                saveTypedQueryToHistory()
             }
         }
     }
